Two watch family entries can compare as equal and still have different hash codes, because the hash depends on the role and on whether the row is selected, while equality ignores both. A HashSet can then hold the same family twice, and an entry used as a key can no longer be found once its selection is toggled. Equal entries must always hash alike, and changing role or selection must not disturb hash-based collections. What counts as equal stays as it is. The comments should say which properties matter.

The bean carries two kinds of data. Some of it says which family entry this is: the id, the nickname and the file URL. The rest is how the row currently looks or what role goes with it: the role, the background type and the four flags. equals already draws that line, since it compares familyId, familyNickName and fileUrl and ignores role, bgType and every flag. hashCode draws it elsewhere, because it feeds role and isSelect into Objects.hash next to those three.

That breaks the rule every hash-based collection depends on: objects that are equal must return the same hash. Here two beans can satisfy equals and still disagree in hashCode, simply because one is selected and the other is not, or because their roles differ. The existing comment on hashCode describes part of the symptom, warning that toggling setSelect moves the bean to another bucket, but it treats this as something the caller has to work around.

A concrete pair shows it. Take familyId "1", familyNickName "A", role "0", a null fileUrl and isSelect false. The present hashCode gives 75865460. Set isSelect to true and it gives 75865454. equals calls the two beans equal, yet in a HashMap with the default table of 16 slots the first lands in slot 1 and the second in slot 11, so a lookup with one never meets the other.

Role has the same effect. With isSelect false and role "1" instead of "0", the same bean hashes to 75866421 today, again with equals returning true. So the fault is not confined to the selection flag, and taking out only isSelect would leave half of it in place.

Once hashCode covers only familyId, familyNickName and fileUrl, all three of those beans hash to 78895. Selection and role have no way to influence the result, so a HashSet recognises the second bean as a duplicate of the first, and a key remains findable after setSelect or setRole is called on it.

The other way to reconcile the two methods would be to widen equals so that it also compares role and isSelect. I decide against that. It would change the answer of every existing comparison between beans that differ only in role or selection, and a family would stop being equal to itself, as held in another list, the moment the user ticks it. The comment on equals also states plainly that role and the flags are ignored, which reads as a decision and not an oversight. The hash is the side that is out of step.

Narrowing both methods to familyId alone is tempting too, since an id sounds like sufficient identity. But the share screen builds a bean with a nickname, a background type and some flags, and it is possible that some rows of that kind never receive an id. With only the id to go on, all such rows would become equal to one another. Keeping the three fields avoids having to answer that question, and keeps equality exactly as callers know it.

Selection is the flag most likely to move during normal use. The family list adapter hands its listener the member together with the negation of isSelect, so a tap presumably ends in setSelect on the same bean. Whether any screen currently keeps these beans in a HashSet or uses them as keys still has to be checked, but the class offers equals and hashCode for that purpose, and the trap is silent when someone falls into it.

There is one visible consequence beyond the hash numbers themselves. A HashSet that today happens to keep two equal beans, because their roles or selection differ, will keep only the first one added. That is what equals has promised all along, but code that wants to tell such entries apart must compare role or isSelect itself. The hash values also change for every bean, which matters only if someone stores them, and a hash code is not something to store.

Mutability does not go away entirely. familyId, familyNickName and fileUrl have setters, and calling one of them on a bean that sits in a HashSet still strands it in its old bucket. Making these fields final would cure that, but callers create an empty bean and fill it through the setters, so that route would break them. The warning therefore has to stay, only with a narrower scope.

I want that warning where it is useful, which is on the three setters concerned. Someone calling setFileUrl is unlikely to open hashCode first. By contrast, role and the flags deserve a remark saying that they stay out of equality and hashing, because the selection flag and the role are precisely what slipped in, and the same could happen with the next flag. The remarks beside the fields follow the Chinese of the field comments there, and the method comments remain in English.

The comment on hashCode needs rewriting in any case, since its field list and its setSelect example would both be false. I also let the comment on equals point at hashCode, so that whoever alters one set of fields is told to alter the other, and the file header can say that the two rest on the same three properties. A shared helper returning the fields as an array would enforce this mechanically, but it would allocate on every comparison for the sake of three fields, and that seems more machinery than the class needs.

Null handling stays unproblematic. Objects.hash accepts null elements and counts them as zero, as the null fileUrl in the example shows, and equals treats two nulls as a match. A freshly constructed bean with nothing set therefore hashes consistently with another one like it, whatever its flags say.

A test should pin the contract and not particular numbers. Build two beans with the same id, nickname and file URL, give them different roles and opposite selection, and assert that they are equal, that their hash codes match and that a HashSet holding both has size one. Then put a bean in a HashSet, call setSelect(true) and setRole on it, and assert that contains still returns true. A last case with differing file URLs should assert that the beans remain unequal, so that equality is shown not to have loosened.

@@ -1,7 +1,8 @@
 /*
  * Family entry returned for a watch: id, nickname, role, file URL and background type, plus four
- * boolean flags with plain accessors. equals and hashCode let instances be compared and used in
- * hash-based collections.
+ * boolean flags with plain accessors. equals and hashCode rest on the same three properties (id,
+ * nickname and file URL), so equal instances are interchangeable in hash-based collections. Role,
+ * background type and the flags may differ between equal instances.
  */
 package com.hihonor.magichome.adddevice.models;
 
@@ -24,7 +25,7 @@
      */
     private String familyNickName;
     /**
-     * 角色
+     * 角色，不参与equals和hashCode
      */
     private String role;
 
@@ -35,6 +36,8 @@
      */
     private int bgType;
 
+    // 以下四个标志只是列表行的界面状态，不参与equals和hashCode，
+    // 因此条目放入HashSet或作为HashMap的key之后仍可修改
     private boolean isClick;
     private boolean isSelect;
 
@@ -85,14 +88,23 @@
         isClick = click;
     }
 
+    /**
+     * Changes equals and hashCode: take the bean out of a HashSet or HashMap before calling this.
+     */
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
 
+    /**
+     * Changes equals and hashCode: take the bean out of a HashSet or HashMap before calling this.
+     */
     public void setFamilyNickName(String familyNickName) {
         this.familyNickName = familyNickName;
     }
 
+    /**
+     * Changes equals and hashCode: take the bean out of a HashSet or HashMap before calling this.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -117,6 +129,8 @@
      * Matches only objects of exactly this class, so an instance of a subclass never equals one of
      * this class. It compares familyId, familyNickName and fileUrl with Objects.equals, where two
      * nulls match, and ignores role, bgType and all four flags.
+     *
+     * hashCode must use these same three fields, so change the two methods together.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,12 +143,14 @@
     }
 
     /**
-     * Hashes familyId, familyNickName, role, fileUrl and isSelect. Changing any of them, for
-     * example toggling setSelect, while the bean is a HashSet element or HashMap key changes its
-     * bucket, so remove it before mutating.
+     * Hashes familyId, familyNickName and fileUrl, the fields that equals compares, so equal beans
+     * always share a hash code. Changing role, bgType or a flag, for example toggling setSelect,
+     * leaves the hash alone and is safe while the bean is a HashSet element or HashMap key.
+     * Changing one of the three hashed fields may move it to another bucket, so remove it before
+     * doing that.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(familyId, familyNickName, role, fileUrl, isSelect);
+        return Objects.hash(familyId, familyNickName, fileUrl);
     }
 }
